When a download task is started, every item in it begins transferring at the same moment. A task with a few items is fine, but one with hundreds opens hundreds of transfers at once, all competing for bandwidth, IO threads and file handles. Whoever starts the task should be able to say how many of its items may transfer at a time, with the rest waiting their turn and still cancellable while they wait. A limit below one should be refused as soon as it is given. Existing callers, who give no limit, must keep today's behaviour.

Step 6 is the download fan-out. It launches one DownloadBlock for overall progress, then loops over task.items and launches two more coroutines per item on Dispatchers.IO: a DownloadBlock that shares the item's writer, and an f0_2 block that receives the writer, the item, the task and the finished set. The second one is the job that goes into service.listeners and is awaited with joinAll, so it is probably the one that does the transfer.

Nothing in that loop bounds how many of those awaited jobs run together. Each pass calls scope.launch and moves straight on, so the number of simultaneous transfers equals the number of items. Dispatchers.IO caps threads, but it does not cap coroutines that are suspended in the middle of a transfer, so its thread limit is no substitute for a limit on items.

The right value depends on the caller: a task made of many small files and a task with a few huge ones call for different numbers. The limit therefore belongs on the constructor that selects step 6, next to the task and the service. I add it as a last parameter, maxParallelItems, with a default of Int.MAX_VALUE, so that a call with the present five arguments still compiles and still runs everything at once. I also put @JvmOverloads on that constructor, because a default value alone would remove the five-argument signature from the class file.

For the waiting itself I use a Semaphore from kotlinx.coroutines.sync, a library the file already depends on. Each item's job is launched exactly when it is launched today, but its body acquires a permit first and only then calls the f0_2 block. withPermit releases the permit when the block returns and also when it throws, so a failed item cannot use up a slot for good. The exception still leaves the launched coroutine as it does now.

Splitting the items into chunks and joining each chunk would be the obvious alternative, but it wastes capacity. With a limit of 2, one slow item in a chunk would hold back the whole next chunk while the other slot sits idle. With permits, the next item starts as soon as any running one finishes.

Another option is to take the permit in the loop, before calling scope.launch. I reject it because the later jobs would not exist until a slot became free. They would be missing from both jobs and service.listeners in the meantime, and any code that cancels through service.listeners would miss them. Launching every job up front keeps both lists complete from the start, and a job that is still waiting in withPermit can be cancelled there, because acquiring a permit is a cancellable suspension.

Take a task with three items. Under the present code, the step launches one progress job and six item jobs, so jobs grows by seven entries and service.listeners by three, and all three f0_2 blocks are free to run immediately. With a limit of 2, the entries are the same, seven and three, but only two f0_2 blocks run at first. The third job is suspended on the semaphore until one of the first two completes.

With no limit given, the semaphore has Int.MAX_VALUE permits, so no realistic task ever waits on it. The same three items all get a permit at once, which matches today. I prefer this to a nullable limit with a separate path, because there is then only one way through the loop to reason about and test.

A limit of 0 or less has no sensible meaning. Semaphore would reject it by itself, but only when the step runs, far from the code that chose the number. I check it with require in the constructor body, so a caller that passes 0 gets an IllegalArgumentException naming the value at the point of the mistake. Int.MAX_VALUE passes that check, so the default is unaffected.

The f0_2 block is now invoked from inside the launched lambda instead of being handed to launch directly. It still has to receive the scope of its own job as the receiver, so I call transfer(this), where this is the CoroutineScope of that launch. Passing the outer scope instead would tie any coroutine the block starts to the wrong parent.

The paired DownloadBlock that shares the writer stays outside the limit. If it also needed a permit, then with a limit of 1 it could take the only slot and leave its own transfer waiting, and since it is only ended by the final cancel call, the step might never finish. Left as it is, it starts early for a waiting item and probably just has nothing to report yet.

The branch in invoke already spends its first lines casting slots, and a sixth value makes that worse. I move the work into a private suspend function, fanOutDownloads, with typed parameters, so that the casts sit together in the branch and the loop reads with real types. The limit goes into the fifth slot, which step 6 leaves null today. The constructor's KDoc has to say so, because it documents the layout slot by slot.

Some things deliberately stay put. joinAll still waits for jobs that were already in service.listeners, and every entry in jobs is still cancelled afterwards. The limit also applies to a single run: two tasks started with a limit of 2 can have four transfers going between them. A limit shared across tasks would have to live in the service, which is a separate decision. Permits are handed out in the order the jobs ask for them, and because the jobs start on Dispatchers.IO, that order only roughly follows the order of the items.

A test should count how many awaited blocks run at once, with three items and a limit of 2, and check that the count never goes above 2 and that all three finish. A second case should cancel a waiting job through service.listeners and check that its block never starts and that the step still completes. I would also pin that the five-argument call lets all three run together, and that a limit of 0 throws on construction. How easily the f0_2 block can be observed from a test still has to be checked.

@@ -4,7 +4,8 @@
  * number and casts the slots back to their real types. The steps are: running preference
  * migrations, writing an outgoing body into a channel, relaying channel values into launched work,
  * running a block under a mutation guard, copying an asset to a file, starting a recording
- * session, fanning out download jobs, and collecting a snapshot flow into a screen collector.
+ * session, fanning out download jobs with an optional limit on how many items transfer at once,
+ * and collecting a snapshot flow into a screen collector.
  * Because each constructor lays out the slots differently, a step's constructor and its branch in
  * invoke must agree on which slot holds what.
  */
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import lists.ListProducer
 import model.AssetPath
 import app.model.DownloadItem
@@ -114,15 +117,23 @@
 
     /**
      * Selects step 6, with the finished set first, the job list second, the task third, the
-     * service fourth, and the progress flow sixth.
-     */
+     * service fourth, the item limit fifth, and the progress flow sixth. maxParallelItems is the
+     * number of items of this task that may transfer at the same time; it must be at least 1, and
+     * by default there is no limit.
+     */
+    @JvmOverloads
     constructor(
         task: DownloadTask,
         service: DownloadService,
         jobs: ArrayList<*>,
         progress: MutableStateFlow<*>,
         finished: LinkedHashSet<*>,
-    ) : this(6, finished, jobs, task, service, null, progress)
+        maxParallelItems: Int = Int.MAX_VALUE,
+    ) : this(6, finished, jobs, task, service, maxParallelItems, progress) {
+        require(maxParallelItems > 0) {
+            "maxParallelItems must be at least 1, but was $maxParallelItems"
+        }
+    }
 
     /**
      * Selects step 1, with the writer job first, the source second, the call fourth, the body
@@ -304,53 +315,15 @@
                 }
             }
             6 -> {
-                val task = thirdArg as DownloadTask
-                val progress = sixthArg as MutableStateFlow<Any?>
-                val jobs = secondArg as ArrayList<Job>
-                val service = fourthArg as DownloadService
-                // The service's listener list receives only the per-item f0_2 jobs, while jobs
-                // collects every launch made here.
-                val downloads = service.listeners
-                val scope = input as CoroutineScope
-                jobs.add(
-                    scope.launch(
-                        Dispatchers.IO,
-                        block = DownloadBlock(progress, service, task, null, 28) as suspend CoroutineScope.() -> Unit,
-                    )
+                fanOutDownloads(
+                    scope = input as CoroutineScope,
+                    task = thirdArg as DownloadTask,
+                    service = fourthArg as DownloadService,
+                    jobs = secondArg as ArrayList<Job>,
+                    progress = sixthArg as MutableStateFlow<Any?>,
+                    finished = firstArg as LinkedHashSet<*>,
+                    maxParallelItems = fifthArg as Int,
                 )
-                // Each item gets its own writer, which is shared by a DownloadBlock and an f0_2
-                // block; the f0_2 block also receives the task and the finished set. For example,
-                // a task with three items launches one progress job plus six item jobs, so jobs
-                // ends with seven entries and listeners gains three.
-                for (item in task.items as Set<DownloadItem>) {
-                    val writer = ItemWriter(service.fileManager)
-                    jobs.add(
-                        scope.launch(
-                            Dispatchers.IO,
-                            block = DownloadBlock(writer, progress, item, null, 29) as suspend CoroutineScope.() -> Unit,
-                        )
-                    )
-                    val job = scope.launch(
-                        Dispatchers.IO,
-                        block = androidx.lifecycle.f0_2(
-                            writer,
-                            item,
-                            task,
-                            firstArg as LinkedHashSet<*>,
-                            null,
-                            19,
-                        ) as suspend CoroutineScope.() -> Unit,
-                    )
-                    jobs.add(job)
-                    downloads.add(job)
-                }
-                // Only the listener jobs are awaited, including any that were already in the list.
-                // After they finish, every job in jobs is cancelled, which also stops the progress
-                // coroutine and the writer coroutines.
-                downloads.joinAll()
-                for (index in 0 until jobs.size) {
-                    jobs[index].cancel()
-                }
                 return Unit
             }
             else -> {
@@ -374,6 +347,69 @@
         }
     }
 
+    /**
+     * Launches one progress job and two jobs per item of the task, waits for the listener jobs, and
+     * then cancels every job in jobs. At most maxParallelItems of the items launched here transfer
+     * at the same time; the limit is not shared with other runs.
+     */
+    private suspend fun fanOutDownloads(
+        scope: CoroutineScope,
+        task: DownloadTask,
+        service: DownloadService,
+        jobs: ArrayList<Job>,
+        progress: MutableStateFlow<Any?>,
+        finished: LinkedHashSet<*>,
+        maxParallelItems: Int,
+    ) {
+        // The service's listener list receives only the per-item f0_2 jobs, while jobs collects
+        // every launch made here.
+        val downloads = service.listeners
+        val permits = Semaphore(maxParallelItems)
+        jobs.add(
+            scope.launch(
+                Dispatchers.IO,
+                block = DownloadBlock(progress, service, task, null, 28) as suspend CoroutineScope.() -> Unit,
+            )
+        )
+        // Each item gets its own writer, which is shared by a DownloadBlock and an f0_2 block; the
+        // f0_2 block also receives the task and the finished set. For example, a task with three
+        // items launches one progress job plus six item jobs, so jobs gains seven entries and
+        // listeners gains three, whatever the limit is.
+        for (item in task.items as Set<DownloadItem>) {
+            val writer = ItemWriter(service.fileManager)
+            // This job takes no permit. It runs until it is cancelled below, so it could otherwise
+            // hold the slot that its own transfer is waiting for.
+            jobs.add(
+                scope.launch(
+                    Dispatchers.IO,
+                    block = DownloadBlock(writer, progress, item, null, 29) as suspend CoroutineScope.() -> Unit,
+                )
+            )
+            val transfer = androidx.lifecycle.f0_2(
+                writer,
+                item,
+                task,
+                finished,
+                null,
+                19,
+            ) as suspend CoroutineScope.() -> Unit
+            // The job is launched and registered at once and waits for its permit inside, so an
+            // item that has not started yet can already be cancelled through listeners.
+            val job = scope.launch(Dispatchers.IO) {
+                permits.withPermit { transfer(this) }
+            }
+            jobs.add(job)
+            downloads.add(job)
+        }
+        // Only the listener jobs are awaited, including any that were already in the list. After
+        // they finish, every job in jobs is cancelled, which also stops the progress coroutine and
+        // the writer coroutines.
+        downloads.joinAll()
+        for (index in 0 until jobs.size) {
+            jobs[index].cancel()
+        }
+    }
+
     /** Releases the writer job and the source channel, rethrowing a non-cancellation failure of the source. */
     private suspend fun finishCopy(writerJob: io.ktor.utils.io.a1_2?, source: io.ktor.utils.io.k0_2) {
         // Both checks skip the writer-job handling when no job was given; otherwise the job is
